The player header can show wrong age and height information. If age or height is missing, its text view keeps whatever it held before: the layout's default text, or the value from an earlier response when player info arrives again. Only the divider reacts to missing data. A missing value should hide its own text, so the header only shows what the current player info actually contains.

Right now `setAgeAndHeight` writes a formatted string into `playerTvAge` or `playerTvHeight` only when the value is non-null and not empty. Otherwise it leaves that view alone. The only visual response to missing data is `playerVDivider`, which is `VISIBLE` when both values are present and `GONE` otherwise. The Javadoc even says so: age "25" with a null height "leaves the height text as it was". That is the weakness. "As it was" is either the text the layout ships with or the string from a previous call.

There are two concrete cases. First, the first response has age "25" and a null height. The age view shows the `player_age` string for "25", the divider hides, and the height view still shows its layout content beside the age. Second, `showPlayerInfo` runs twice with age "25", height "180", then age "26", height null. That can probably happen if the presenter delivers cached and then fresh data. After the second call the header shows the age for "26", no divider, and still the height string built from "180". That value no longer belongs to the current data.

The fix is to make each text view's visibility follow its own value. When age is present, set the text and make `playerTvAge` `VISIBLE`. When it is missing, set `playerTvAge` to `GONE`. Height works the same way. The divider rule stays as it is: visible only when both are present. With this, the two cases above give an age-only header with no divider and no height text. Setting `VISIBLE` explicitly in the present branch matters because a later call must be able to bring back a view an earlier call hid.

I considered clearing the text instead of hiding the view. That would leave an empty view that still takes up space in the header row, probably with padding next to the divider slot. Hiding the view matches how the divider is already handled, and the empty check stays as it is. I also considered a shared helper for one label, but the two branches differ in string resource and target view, and the file's helpers are written out inline. I compute the two booleans up front so the final divider condition reads the same as before. The empty check still uses `equalsIgnoreCase("")`, so behaviour for "" versus null is unchanged: both count as missing.

Nothing else in the class has to change. `showPlayerInfo` still passes the raw values and each helper except `setRole` still handles null itself. The Javadoc has to be rewritten, because its example would otherwise describe the old stale-text behaviour. A test should check that both views are visible with the divider shown when both values are present. For age "25" with a null height, the age view should be visible while the height view and divider are gone. A second call that restores the height should make the height view visible again.

@@ -296,23 +296,30 @@
 
 
     /**
-     * The divider shows only when both values are present. For example, age "25" with a null
-     * height sets the age text, leaves the height text as it was and hides the divider.
+     * Each value is shown only when present; a missing one hides its text view, so no layout
+     * default or earlier value is left on screen. The divider shows only when both values are
+     * present. For example, age "25" with a null height shows the age text, hides the height
+     * text and hides the divider.
      */
     private void setAgeAndHeight(String age, String height) {
-        boolean ageZone = false;
-        boolean heightZone = false;
-        if (age != null && !age.equalsIgnoreCase("")) {
+        boolean ageZone = age != null && !age.equalsIgnoreCase("");
+        boolean heightZone = height != null && !height.equalsIgnoreCase("");
+
+        if (ageZone) {
             String playerAge = getResources().getString(R.string.player_age, age);
             playerTvAge.setText(playerAge);
-            ageZone = true;
-        }
-
-
-        if (height != null && !height.equalsIgnoreCase("")) {
+            playerTvAge.setVisibility(View.VISIBLE);
+        } else {
+            playerTvAge.setVisibility(View.GONE);
+        }
+
+
+        if (heightZone) {
             String playerHeight = getResources().getString(R.string.player_height, height);
             playerTvHeight.setText(playerHeight);
-            heightZone = true;
+            playerTvHeight.setVisibility(View.VISIBLE);
+        } else {
+            playerTvHeight.setVisibility(View.GONE);
         }
 
         if (ageZone && heightZone) {
